The request list screen repeats the same message-building code in several branches. Both request error callbacks carry the same chain for choosing the snackbar text, including a separate authentication case with the same message as the fallback. The coloured status label is spelled out in full for three statuses, the red closed and expired rows differ only in their string, and the age suffix on timestamps is joined in two branches. A wording or styling change has to be repeated by hand and is easy to miss. Remove this repetition, keeping every text, colour and visibility as it is today.

The repetition has one common shape: a branch decides which text to show, and the code that builds or displays that text is then copied into every branch. It occurs in the error callbacks of the two requests, in the status part of the row binding, and at the end of the timestamp formatting. In each case only a small value differs between the branches, such as a string resource, a colour or a suffix. I want the branches to supply only that value.

The two error callbacks hold the same three-way chain on `type`. `NoConnectionError` shows `please_check_internet`, `AuthFailureError` shows `toast_something_wrong`, and everything else shows `toast_something_wrong` as well. The authentication branch therefore has no effect of its own. Two outcomes are enough, and a single private method, `showRequestError`, can choose the string and call `Constants.showSnackBarToast` once for both callbacks.

I leave the `try` and the empty `catch` in the callbacks instead of moving them into the shared method. In the page request, the `try` also covers `rvmyrequest.adapter?.notifyDataSetChanged()`, so an exception from that call is swallowed and the snackbar is skipped. If only the shared method caught exceptions, one thrown by the notify call would escape. The close request has only the message inside its `try`, but the same arrangement in both places is easier to compare.

The work around the error message is not the same in the two callbacks. The page request lowers `currentPage` and notifies the adapter, while the close request only checks the view and hides the loader before showing the message. For that reason I do not build one common error callback with flags for paging. The shared part is the message choice, and the method should stop there.

Take an `AuthFailureError` as an example. At present it fails the first comparison, matches the second, and shows `toast_something_wrong`. With the shared method it fails the only comparison and takes the `else` value, which is again `toast_something_wrong`. A `NoConnectionError` still selects `please_check_internet`. Both callbacks pass the `type` they receive, so neither of them can drift away from the other.

In the row binding, the active, pending and rejected branches each call `HtmlCompat.fromHtml` on `R.string.status_value` with a colour and the capitalized status. Only the colour literal differs: `#00C160`, `#FF8800` or `#E30026`. A small adapter method, `getColoredStatus`, takes the colour and the status and returns the formatted text. It returns a `CharSequence`, which is all that assigning `tvstatus.text` needs, and each branch keeps its colour where a reader looks for it.

The closed and expired branches go further, because all three of their statements match apart from the string resource. Each sets the text, sets the text colour to `R.color.red`, and hides `tvrejectdesc`. I move all three into `showEndedStatus`, which receives the row view and the string resource id. Passing `holder.itemView` instead of the holder is sufficient, since the views are looked up from the row view already.

It is tempting to hide `tvrejectdesc` once before the status chain, because four of the five branches do so. I decide against it. The chain has no final `else`, so a row with an unrecognised status currently leaves that view untouched, and hiding it up front would change such a row. The extra hiding in the pending and rejected branches, such as `btnnoresponse`, is specific to those statuses and also stays in place.

There is a related detail about recycled rows. The closed and expired branches call `setTextColor`, while the other three branches do not set a text colour on the view. Those three pass their colour through the formatted string instead, and whether that always wins over a leftover red depends on the markup in `status_value`, which still has to be checked. This work keeps the existing calls per status, so it neither improves nor worsens that situation.

The timestamp code declares `diffVal` without a value, assigns it in two branches, and appends it to `localTime` in both of them, while the third branch returns `localTime` alone. Choosing the suffix with a `when`, with an empty string as the last case, leaves one concatenation at the end. The thresholds must keep their order and their operators: `day > 99` first, then `day >= 1`. The result is still the last expression of the `try`, so the returned value has the same type.

With `localTime` equal to `11 Oct 2019 @ 12:03 PM` and `day` equal to 100, the present code gives `11 Oct 2019 @ 12:03 PM (99+ days)`. The new expression picks the same suffix and gives the same text. For `day` equal to 99 both give `(99 days)`, and for 1 both give `(1 days)`, because correcting the plural would be a visible text change. For 0 the suffix is empty, so the plain local time is returned, and a negative `day` from a future timestamp ends the same way.

Tests should pin down the points where a merge could slip. For timestamps, these are ages of 0, 1, 99 and 100 whole days, preferably with a margin so that the clock does not cross a boundary during the run. For errors, a connection failure, an authentication failure and one other type should be sent through both callbacks. For rows, each of the five statuses should be checked for its text, colour and `tvrejectdesc` visibility. The hosting activity creates the fragment through `newInstance()`, and since the new methods are all private, that call is unaffected.

@@ -210,15 +210,7 @@
                 currentPage -= 1
                 try {
                     rvmyrequest.adapter?.notifyDataSetChanged()
-                    // A missing connection gets its own message; auth failures and all other error
-                    // types show the same generic one.
-                    if (type == VolleyRequest.ErrorType.NoConnectionError) {
-                        Constants.showSnackBarToast(rootview, resources.getString(R.string.please_check_internet))
-                    } else if (type == VolleyRequest.ErrorType.AuthFailureError) {
-                        Constants.showSnackBarToast(rootview, resources.getString(R.string.toast_something_wrong))
-                    } else {
-                        Constants.showSnackBarToast(rootview, resources.getString(R.string.toast_something_wrong))
-                    }
+                    showRequestError(type)
                 } catch (ev: Exception) {
                 }
             }
@@ -269,17 +261,24 @@
                 if (view == null) return
                 hideLoading()
                 try {
-                    if (type == VolleyRequest.ErrorType.NoConnectionError) {
-                        Constants.showSnackBarToast(rootview, resources.getString(R.string.please_check_internet))
-                    } else if (type == VolleyRequest.ErrorType.AuthFailureError) {
-                        Constants.showSnackBarToast(rootview, resources.getString(R.string.toast_something_wrong))
-                    } else {
-                        Constants.showSnackBarToast(rootview, resources.getString(R.string.toast_something_wrong))
-                    }
+                    showRequestError(type)
                 } catch (ev: Exception) {
                 }
             }
         }).call()
+    }
+
+    /**
+     * Shows the snackbar for a failed request: a missing connection gets its own message, auth
+     * failures and all other error types show the same generic one.
+     */
+    private fun showRequestError(type: VolleyRequest.ErrorType) {
+        val messageId = if (type == VolleyRequest.ErrorType.NoConnectionError) {
+            R.string.please_check_internet
+        } else {
+            R.string.toast_something_wrong
+        }
+        Constants.showSnackBarToast(rootview, resources.getString(messageId))
     }
 
     private fun getCloseRequestParam(hireId: Int): MutableMap<String, String> {
@@ -335,16 +334,16 @@
                 // message in red, and rejected rows also show the reason and hide the response and
                 // message views.
                 if (data.status.equals(Constants.ACTIVE)){
-                    holder.itemView.tvstatus.text =  HtmlCompat.fromHtml(getString(R.string.status_value,"#00C160",data.status!!.capitalize()),HtmlCompat.FROM_HTML_MODE_LEGACY)
+                    holder.itemView.tvstatus.text = getColoredStatus("#00C160", data.status!!)
                     holder.itemView.tvrejectdesc.visibility = View.GONE
 
                 }else if (data.status.equals(Constants.PENDING)){
-                    holder.itemView.tvstatus.text =  HtmlCompat.fromHtml(getString(R.string.status_value,"#FF8800",data.status!!.capitalize()),HtmlCompat.FROM_HTML_MODE_LEGACY)
+                    holder.itemView.tvstatus.text = getColoredStatus("#FF8800", data.status!!)
                     holder.itemView.tvrejectdesc.visibility = View.GONE
                     holder.itemView.btnnoresponse.visibility = View.GONE
                 }
                 else if (data.status.equals(Constants.REJECTED)){
-                    holder.itemView.tvstatus.text =  HtmlCompat.fromHtml(getString(R.string.status_value,"#E30026",data.status!!.capitalize()),HtmlCompat.FROM_HTML_MODE_LEGACY)
+                    holder.itemView.tvstatus.text = getColoredStatus("#E30026", data.status!!)
                     holder.itemView.tvrejectdesc.visibility = View.VISIBLE
                     holder.itemView.tvrejectdesc.text = getString(R.string.reason_desc,data.reason)
                     holder.itemView.btnnoresponse.visibility = View.GONE
@@ -352,14 +351,10 @@
                     holder.itemView.btnunreadmessage.visibility = View.GONE
                 }
                 else if (data.status.equals(Constants.CLOSED)){
-                    holder.itemView.tvstatus.text = getString(R.string.your_request_has_been_closed)
-                    holder.itemView.tvstatus.setTextColor(ContextCompat.getColor(context!!,R.color.red))
-                    holder.itemView.tvrejectdesc.visibility = View.GONE
+                    showEndedStatus(holder.itemView, R.string.your_request_has_been_closed)
                 }
                 else if (data.status.equals(Constants.EXPIRED)){
-                    holder.itemView.tvstatus.text = getString(R.string.your_request_has_been_expired)
-                    holder.itemView.tvstatus.setTextColor(ContextCompat.getColor(context!!,R.color.red))
-                    holder.itemView.tvrejectdesc.visibility = View.GONE
+                    showEndedStatus(holder.itemView, R.string.your_request_has_been_expired)
                 }
 
                 // A count of 1 uses the singular string, counts above 1 the plural one, and 0 or
@@ -421,6 +416,22 @@
                 // further calls until it ends. The check runs for both view types.
                 getMyRequest(1)
             }
+        }
+
+        /**
+         * Formats the capitalized status with the given colour value.
+         */
+        private fun getColoredStatus(color: String, status: String): CharSequence {
+            return HtmlCompat.fromHtml(getString(R.string.status_value, color, status.capitalize()), HtmlCompat.FROM_HTML_MODE_LEGACY)
+        }
+
+        /**
+         * Shows the fixed red message of a closed or expired row, which has no reject reason.
+         */
+        private fun showEndedStatus(itemView: View, messageId: Int) {
+            itemView.tvstatus.text = getString(messageId)
+            itemView.tvstatus.setTextColor(ContextCompat.getColor(context!!, R.color.red))
+            itemView.tvrejectdesc.visibility = View.GONE
         }
 
         override fun getItemCount(): Int {
@@ -491,17 +502,12 @@
             // days)", under 24 hours adds nothing, and 150 days gives " (99+ days)".
             val day = TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS)
 
-            val diffVal: String
-            (if (day > 99) {
-                diffVal = " (99+ days)"
-                localTime + diffVal
-            }else if (day >= 1) {
-                diffVal = " ($day days)"
-                localTime + diffVal
-            }
-             else {
-                localTime
-            })
+            val diffVal = when {
+                day > 99 -> " (99+ days)"
+                day >= 1 -> " ($day days)"
+                else -> ""
+            }
+            localTime + diffVal
 
         } catch (e: ParseException) {
             e.printStackTrace()
